The variant that compares two Integers by their distance from the captured value offers only one order: closest first, with the lower number winning a tie. Code that wants the farthest number first, the higher number on a tie, or numbers that reach the value ahead of those that fall short has to write its own comparator. Let whoever constructs that instance ask for any of these, alone or combined. Instances built as today must compare exactly as they do now. Asking for an unknown option, or for any option on another variant, should be refused at construction.

Variant 27 is the odd one out in this class. Where the other variants hand a Composer to a composable, this one reads both arguments as Integers and returns a signed comparison result, so an instance acts as a comparator around the captured value. The order it applies is fixed in two expressions: the difference of the two absolute distances from value, and, when that is zero, the sign of the plain difference of the two numbers. Nothing a caller passes can influence either step.

That order is a sensible default, but it bakes in three decisions. Closer always beats farther, the lower number always wins a tie, and it makes no difference whether a number lies above or below value. The last one matters most when value is a requirement and not just a midpoint: somebody choosing among sizes or rates often prefers the smallest one that is large enough, and today a slightly too small number beats a comfortably large one.

The present results show it. With value 10, comparing 9 with 14 gives distances 1 and 4, a difference of -3, and so -1: 9 comes first although it falls short of 10. Comparing 7 with 13 gives 3 and 3, a difference of 0, and the tie falls to the sign of 7 - 13, again -1. A caller who wants 14 or 13 in front has no way to say so.

The first route the code suggests is more variant numbers, one per order. I don't want that. The documentation on variant says that any value outside 0 to 28 runs the default branch, so 30 or 31 already means something today, and giving those numbers a comparison would change what they do. Three independent choices would also need eight numbers to cover every combination.

Packing the choice into value is no better. Every int is a legitimate centre for the distances, negative ones included, so there are no spare bits to borrow. Simply negating the result at the call site doesn't work either: it reverses the tie along with the distance, and it can't express the preference for numbers that reach value at all.

So I give the instance a third captured int, ordering, built from flags. Flags fit a class that already selects behaviour through an int, and they combine without a type for every mixture. FARTHEST_FIRST turns the distance step round, HIGHER_FIRST_ON_TIE turns the tie step round, and AT_LEAST_VALUE_FIRST adds a grouping step ahead of both. NEAREST_FIRST is zero and names the order that exists now.

The two-argument constructor stays with the same parameters in the same order and delegates with NEAREST_FIRST. That keeps existing construction valid and leads to the same arithmetic as before. I keep ordering as a public final field, in line with value and variant, so an instance stays immutable and can be invoked repeatedly with the same outcome.

An ordering on any variant but 27 would have no effect, and silently ignoring it would hide a mistake such as swapped arguments. The three-argument constructor therefore throws IllegalArgumentException when a flag is combined with another variant, and also when a bit outside the three known flags is set. Passing NEAREST_FIRST is accepted with every variant, which the delegating constructor depends on. Because the check now needs the number 27 too, I give it the name DISTANCE_VARIANT and use that in the case label as well, so the two can't drift apart.

The comparison moves into a private method taking two ints, because with three options it no longer reads well as a single return expression. The casts stay in the case, first argument before second, so a Composer passed there still fails with a ClassCastException as the comment above the case says. The method first looks at the grouping flag, then at the distances, and finally at the tie.

Under the new lines, value 10 with AT_LEAST_VALUE_FIRST compares 9 with 14 and finds that only the right number reaches 10, so it returns 1 and 14 comes first. With HIGHER_FIRST_ON_TIE, 7 against 13 still ties at distance 3, but the sign is turned and the result is 1. Without flags the same pairs give -1 and -1, exactly as they do at present.

The combinations need a defined meaning. FARTHEST_FIRST reverses only the distance, so 7 against 13 still gives -1 under it, because that pair is a tie; whoever wants the higher number there adds the tie flag. The grouping isn't reversed either: with both AT_LEAST_VALUE_FIRST and FARTHEST_FIRST, numbers from value upwards still lead, farthest first among themselves, followed by the lower ones in the same manner. Once the numbers are split by side, two different numbers in one group can't be equally far from value, so the tie flag is harmless there but decides nothing. I write these points on the constants, because that is where somebody choosing flags will look.

A comparator used for sorting must stay consistent. Grouping, then distance, then tie is a lexicographic comparison, and reversing one step keeps it one, so swapping the arguments flips the sign and only equal inputs give 0. The exception already exists today: left - value can wrap for numbers near the ends of the int range, which distorts the distance. I leave that arithmetic alone, since the default results are meant to stay as they are. The grouping step uses a plain >= and so adds no overflow of its own.

Some comments stop being true and need to follow. The class comment speaks of a single constructor with two parameters, the documentation of invoke says both fields are final, and the worked example beside the comparison describes only the default order. I bring the first two up to date and move the example to the new method, extended with what the flags make of the same numbers. The description of value also gains its second role as the boundary between the two groups.

Tests should pin the default first: value 10 with the two-argument constructor, checking that 7 against 13, 12 against 5 and 9 against 14 all give -1 and that equal inputs give 0. Then each flag on its own with the pair it affects, plus FARTHEST_FIRST on a tie to show that the tie isn't turned. Sorting 5, 9, 10, 14 around 10 with AT_LEAST_VALUE_FIRST should give 10, 14, 9, 5, which also covers a number equal to value. Finally, the constructor should refuse the bit 8, refuse FARTHEST_FIRST with variant 0, and accept NEAREST_FIRST with variant 0.

@@ -3,8 +3,11 @@
  * fixed at construction alongside one int value. Every variant except 27 casts the first argument
  * to Composer, calls one composable with that Composer and an int built from the captured value,
  * and returns Unit. Variant 27 instead reads both arguments as Integers and returns a signed
- * comparison result, so that instance works as a comparator around the captured value. Fields are
- * final and set only in the constructor, whose parameters come value first and variant second.
+ * comparison result, so that instance works as a comparator around the captured value. Which
+ * numbers it puts first can be chosen with ordering flags, which no other variant accepts; with
+ * no flag set the closest number comes first and the lower one wins a tie. Fields are final and
+ * set only in the constructors, whose parameters come value first, variant second and, where
+ * given, ordering third.
  */
 package unnamed;
 
@@ -33,6 +36,34 @@
 
 public final class ScreenDispatchLambda implements Function2 {
     /**
+     * The variant that compares two Integers instead of calling a composable, and the only one
+     * that accepts ordering flags.
+     */
+    public static final int DISTANCE_VARIANT = 27;
+    /**
+     * The ordering with no flag set: the number closest to value comes first, and of two numbers
+     * equally far away the lower one does.
+     */
+    public static final int NEAREST_FIRST = 0;
+    /**
+     * Ordering flag that turns the distance comparison round, so that the number farthest from
+     * value comes first. Ties and the groups of AT_LEAST_VALUE_FIRST are not turned with it.
+     */
+    public static final int FARTHEST_FIRST = 1;
+    /**
+     * Ordering flag for two numbers equally far from value on opposite sides of it: the higher
+     * one comes first instead of the lower one.
+     */
+    public static final int HIGHER_FIRST_ON_TIE = 1 << 1;
+    /**
+     * Ordering flag that puts every number equal to or above value ahead of every number below
+     * it, whatever their distances. Distance then only orders the numbers within each group,
+     * where HIGHER_FIRST_ON_TIE has nothing left to decide.
+     */
+    public static final int AT_LEAST_VALUE_FIRST = 1 << 2;
+    private static final int ORDERING_FLAGS = FARTHEST_FIRST | HIGHER_FIRST_ON_TIE | AT_LEAST_VALUE_FIRST;
+
+    /**
      * Picks the branch in invoke: 0 to 28 each have their own case, and any other value, negative
      * ones included, runs the default branch.
      */
@@ -40,18 +71,47 @@
     /**
      * Passed straight through as the int argument of the composable branches, except in variant
      * 18, which sets its lowest bit and passes it through RecomposeScopeImplKt.a first; for
-     * variant 27 it is the point that distances are measured from.
+     * variant 27 it is the point that distances are measured from and, with AT_LEAST_VALUE_FIRST,
+     * the lowest number of the group that comes first.
      */
     public final int value;
 
+    /**
+     * NEAREST_FIRST, or any of FARTHEST_FIRST, HIGHER_FIRST_ON_TIE and AT_LEAST_VALUE_FIRST
+     * combined with a bitwise or. Only variant 27 reads it; every other variant holds
+     * NEAREST_FIRST.
+     */
+    public final int ordering;
+
+    /**
+     * Captures value for the given variant; for variant 27 the order is NEAREST_FIRST.
+     */
     public ScreenDispatchLambda(int value, int variant) {
+        this(value, variant, NEAREST_FIRST);
+    }
+
+    /**
+     * Captures value for the given variant together with the order that variant 27 compares in.
+     * Flags that could have no effect are refused rather than ignored.
+     *
+     * @throws IllegalArgumentException if ordering has a bit set that is not one of the ordering
+     *         flags, or has any flag set while variant is not DISTANCE_VARIANT
+     */
+    public ScreenDispatchLambda(int value, int variant, int ordering) {
+        if ((ordering & ~ORDERING_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown ordering flags: " + ordering);
+        }
+        if (ordering != NEAREST_FIRST && variant != DISTANCE_VARIANT) {
+            throw new IllegalArgumentException("Ordering flags need variant " + DISTANCE_VARIANT + ", not " + variant);
+        }
+        this.ordering = ordering;
         this.variant = variant;
         this.value = value;
     }
 
     /**
-     * Both fields are final, so the same instance can be invoked any number of times and always
-     * takes the same branch with the same value.
+     * All fields are final, so the same instance can be invoked any number of times and always
+     * takes the same branch with the same value and ordering.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -236,13 +296,10 @@
             }
             // Here both arguments must be Integers; a Composer passed to this variant fails the
             // cast with a ClassCastException.
-            case 27: {
-                // Orders by distance to value, ties broken by natural order.
-                int iAbs = Math.abs(((Integer) obj).intValue() - this.value) - Math.abs(((Integer) obj2).intValue() - this.value);
-                // The result is always -1, 0 or 1. With a value of 10, the numbers 7 and 13 are
-                // both 3 away, so the tie falls to signum(7 - 13) and yields -1; comparing 12 with
-                // 5 gives 2 - 5 = -3 and so -1, placing 12 first; only equal inputs yield 0.
-                return Integer.valueOf(iAbs == 0 ? Integer.signum(((Integer) obj).intValue() - ((Integer) obj2).intValue()) : Integer.signum(iAbs));
+            case DISTANCE_VARIANT: {
+                // Orders by distance to value, ties broken by natural order, unless the ordering
+                // flags ask for something else.
+                return Integer.valueOf(compareByDistance(((Integer) obj).intValue(), ((Integer) obj2).intValue()));
             }
             case 28: {
                 Composer composer = (Composer) obj;
@@ -263,4 +320,35 @@
             }
         }
     }
+
+    /**
+     * Compares two numbers for variant 27: first by group if AT_LEAST_VALUE_FIRST is set, then by
+     * distance to value, then by natural order. The result is always -1, 0 or 1.
+     *
+     * With a value of 10 and no flags, the numbers 7 and 13 are both 3 away, so the tie falls to
+     * signum(7 - 13) and yields -1; comparing 12 with 5 gives 2 - 5 = -3 and so -1, placing 12
+     * first; only equal inputs yield 0. HIGHER_FIRST_ON_TIE makes the first result 1, and
+     * FARTHEST_FIRST makes the second one 1. Comparing 9 with 14 yields -1 without flags, but 1
+     * with AT_LEAST_VALUE_FIRST, because 9 falls short of 10.
+     */
+    private int compareByDistance(int left, int right) {
+        if (hasOrderingFlag(AT_LEAST_VALUE_FIRST)) {
+            boolean leftReachesValue = left >= this.value;
+            boolean rightReachesValue = right >= this.value;
+            if (leftReachesValue != rightReachesValue) {
+                return leftReachesValue ? -1 : 1;
+            }
+        }
+        int iAbs = Math.abs(left - this.value) - Math.abs(right - this.value);
+        if (iAbs != 0) {
+            int byDistance = Integer.signum(iAbs);
+            return hasOrderingFlag(FARTHEST_FIRST) ? -byDistance : byDistance;
+        }
+        int byNaturalOrder = Integer.signum(left - right);
+        return hasOrderingFlag(HIGHER_FIRST_ON_TIE) ? -byNaturalOrder : byNaturalOrder;
+    }
+
+    private boolean hasOrderingFlag(int flag) {
+        return (this.ordering & flag) != 0;
+    }
 }
